The color picker's custom view does not size itself correctly. Its measure step hands the pixel size worked out by the portrait or landscape layout to the base class as if those numbers were measure specs. The base class reads them as "unspecified" and falls back to the view's minimum size, which is normally zero, so the picker can come out empty or collapsed inside the dialog. The view should report the size its layout computed. It should still respect a fixed or maximum size given by the parent, and say when that size is too small.

The nested ColorPickerView leaves its geometry to the subclasses. Their constructors work out viewWidth and viewHeight along with the ring radius and the bar rectangle. The base class's onMeasure then calls super.onMeasure(viewWidth, viewHeight) and throws away the two specs the parent passed in. The comment there says the computed size is passed in place of the specs. That is exactly what happens, and exactly what is wrong.

View.onMeasure expects packed measure specs. The top two bits hold the mode and the rest hold the size. A plain pixel count such as 600 has both top bits clear, so MeasureSpec.getMode reads it as UNSPECIFIED. For an unspecified spec, the default implementation does not use the spec's size at all. It returns the suggested minimum size, which comes from the minimum width or height and the background. Unless a subclass probably sets a minimum size somewhere, that is zero. So for viewWidth 600 and viewHeight 400 the present code measures the view as 0 by 0. The ring, the center circle and the bar are all laid out for a 600 by 400 area that the parent never gives it. That is the cause of the collapsed picker.

The fix is to report the computed size directly with setMeasuredDimension. A view that ignores its parent's specs is a second weakness, though, and I do not want to keep it. The standard tool is resolveSizeAndState, a static helper on View that any subclass can call. For an EXACTLY spec it returns the spec's size. For AT_MOST it returns the smaller of the wanted size and the limit. For UNSPECIFIED it returns the wanted size. When the limit is smaller than the wanted size, it also sets MEASURED_STATE_TOO_SMALL. That state matters here because the view is the content of a dialog. A dialog window that wraps its content can see that bit and try a wider measurement before it settles. Plain resolveSize would cap the size just the same, but it would give the window no such hint.

I also weighed building exact specs with MeasureSpec.makeMeasureSpec(viewWidth, EXACTLY) and handing them to super.onMeasure. That does repair the zero size. It still ignores the parent completely, and it goes back through the default size logic for no gain. Calling setMeasuredDimension with the resolved values is simpler and says what is meant.

One edge case is a parent that forces a size smaller than the computed one. The geometry from the constructor does not change, so part of the drawing would be clipped. That is no worse than today. It is also the honest outcome, because rescaling the ring and bar belongs to each subclass's own layout, not to the shared base class. A parent that forces a larger exact size leaves extra empty space, and touches out there still map through the same inside-ring, inside-circle and inside-rect tests as before. The state bits that resolveSizeAndState may add are accepted by setMeasuredDimension. getMeasuredWidth strips them off, so callers reading the measured size see only the pixel value.

Here are the examples under the new lines. With viewWidth 600 and an AT_MOST limit of 1000, the measured width is 600. With an AT_MOST limit of 500, it is 500 with the too-small flag set. With UNSPECIFIED it is 600. With EXACTLY 700 it is 700. Under the present lines, all four cases give 0 by default.

Besides the method body, the comment above the call has to be rewritten, since it now describes the broken behaviour. I also want the viewHeight and viewWidth fields to say what they are: a preferred size in pixels set by the subclass constructor, which onMeasure reports within the parent's limits. Then no later subclass will mistake them for measure specs. Touch handling, color computation and the dialog's onCreate are untouched. The subclasses already assign these fields and keep working without changes.

A test should build the dialog and view as the existing test does and measure the view with an AT_MOST spec larger than the computed size. It should check that getMeasuredWidth and getMeasuredHeight equal viewWidth and viewHeight and are above zero. A second case should give an AT_MOST limit below the computed width. It should check that the measured width equals the limit and that getMeasuredWidthAndState has MEASURED_STATE_TOO_SMALL set.

@@ -51,6 +51,10 @@
 		protected Paint ringPaint, centerPaint, outlinePaint, gradientPaint;
 		protected Shader gradientShader;
 		protected float rectLeft, rectTop, rectRight, rectBottom;
+		/**
+		 * Preferred size in pixels, set by the subclass constructor together with the geometry;
+		 * onMeasure reports it within the limits the parent allows. These are not measure specs.
+		 */
 		protected int viewHeight, viewWidth;
 		protected float radius, centerRadius;
 		/**
@@ -206,9 +210,14 @@
 		/** Dimension Control **/
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// The parent's measure specs are dropped, and the size computed by the subclass
-			// constructor is passed in their place.
-			super.onMeasure(viewWidth, viewHeight);
+			// viewWidth and viewHeight are plain pixel sizes, not measure specs, so they must not be
+			// handed to super.onMeasure (it would read them as UNSPECIFIED and fall back to the
+			// minimum size). They are reported directly, while the parent's specs are still
+			// honored: an exact size is taken as given, an upper bound caps the size, and a capped
+			// size carries the too-small state so a wrapping dialog window can offer more room.
+			int width = resolveSizeAndState(viewWidth, widthMeasureSpec, 0);
+			int height = resolveSizeAndState(viewHeight, heightMeasureSpec, 0);
+			setMeasuredDimension(width, height);
 		}
 	}
 
